When the item_redeem_code_reward layout holds a view of the wrong class under one of the required IDs, bind fails with a bare ClassCastException. That exception names the two classes but not the ID, so the faulty layout entry is hard to find. A missing view already reports its resource name. The wrong-type failure should name it too, and should still be a ClassCastException.

Today bind casts the result of ViewBindings.findChildViewById straight to PiuImageView, BLConstraintLayout or MarqueeTextView, and the null check comes after. The inline comment says so: a view of another type throws ClassCastException before the null check is reached. The runtime message for that cast only gives the class names, something like "android.widget.TextView cannot be cast to ...MarqueeTextView". It never says which ID in the layout is wrong. The missing-view path is more helpful, because it resolves the ID with getResources().getResourceName(id) and puts that in the message.

I want both failure paths to be equally clear, but I do not want to change what callers can catch. So the wrong-type case stays a ClassCastException and only gains a message. I also considered adding a second labelled block next to missingId and breaking to it after an instanceof test. That would repeat an instanceof test and a cast for each of the three lookups and nest the labels awkwardly. A small private generic helper is simpler. It takes the root, the id and the expected Class, and it looks up the view with the same findChildViewById call. If the view is non-null and not an instance of the expected class, it throws with the resource name. Otherwise it returns type.cast(view), and that returns null for a missing view. The missingId logic therefore stays exactly as it is.

The order of checks does not change: mImage's type is checked before mLayout is looked up, as happens now. Missing views still reach the same NullPointerException with the same "Missing required view with ID: " text. The root cast and the constructor stay the same, so the dialog that casts the binding to ItemRedeemCodeRewardBinding gets the same object. The inline comment about the type check should be rewritten, because it would still be true but would not say that the exception names the ID.

Take a layout where mName is a plain TextView. Today the result is a ClassCastException that only compares TextView with MarqueeTextView. With the helper the message reads "View with ID: <package>:id/mName is a android.widget.TextView, expected " followed by the MarqueeTextView class name. If mName is absent, both versions throw a NullPointerException ending in ":id/mName". A test should pin down both of these cases.

@@ -72,21 +72,21 @@
     int id;
     missingId: {
       id = R.id.mImage;
-      // A view of another type under this ID throws ClassCastException here, before the null check
-      // is reached.
-      PiuImageView mImage = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this ID throws a ClassCastException naming the ID, before the
+      // null check is reached.
+      PiuImageView mImage = findChild(rootView, id, PiuImageView.class);
       if (mImage == null) {
         break missingId;
       }
 
       id = R.id.mLayout;
-      BLConstraintLayout mLayout = (BLConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      BLConstraintLayout mLayout = findChild(rootView, id, BLConstraintLayout.class);
       if (mLayout == null) {
         break missingId;
       }
 
       id = R.id.mName;
-      MarqueeTextView mName = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
+      MarqueeTextView mName = findChild(rootView, id, MarqueeTextView.class);
       if (mName == null) {
         break missingId;
       }
@@ -100,4 +100,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
